Once the currency drums have been given a fixed row height, there is no way back. Calling setRowHeight with 0 afterwards leaves every row at the last forced height, because rows are recycled and nothing puts the layout's own height back. A screen that switches between a computed height and the natural one has to rebuild the adapter to get it. Passing 0 or less should return each row to the height that row_exchange_drum defines, the next time that row is drawn. Forced positive heights should behave exactly as they do now.

Today the adapter keeps one int, rowHeight, which starts at 0 in the constructor and is changed only through setRowHeight. In getView, when rowHeight is above 0, it looks up resize_ll, writes rowHeight into its layout params' height and calls setLayoutParams. When rowHeight is 0 or negative the block is skipped entirely. The field's own comment admits the consequence: a row keeps any height once set, since nothing restores it if the value later drops to 0.

The cause is that a forced height overwrites the only record of the layout height, the layout params of that view instance. ListView-style drums recycle row views through convertView, so a row that was forced to 120 px keeps 120 px in its params for as long as it lives. Skipping the block when rowHeight is 0 therefore does not mean "use the layout height". It means "leave whatever the last call left". The first visible effect of setRowHeight(0) is then limited to rows that happen to be freshly inflated, and the drum ends up with mixed heights.

What I want is for 0 or less to mean the layout height, consistently for every row. setRowHeight's signature stays as it is, and positive values behave exactly as before: the height is written on every getView, with no change to when or how. The activity passes its computed rowHeight into both adapters through setRowHeight, and those calls keep working unchanged.

To restore the layout height, I first need to know it. The options the code suggests are reading it from a dimension resource, re-inflating a throwaway row, or remembering it from the first row the adapter inflates. I don't know which attribute or resource drives resize_ll's height in row_exchange_drum; it may be a fixed size, match_parent or wrap_content. So I don't want to hard-code a resource name. Reading the params right after inflation is exact whatever the XML says. At that moment no forced height has been applied, since the forcing happens later in getView. Every row comes from the same layout, so one reading serves all rows. I store it in a new layoutRowHeight field with a layoutRowHeightKnown flag, and I set them once inside the existing view == null branch.

The reading has to tolerate odd cases. If the params come back null at inflation, I leave the flag false rather than fail. That keeps the zero-height path from throwing where it never touched resize_ll before. The stored value may be one of the negative LayoutParams constants such as wrap_content. That is fine, because I restore whatever was read and never compare it to zero.

In getView the height block now runs when rowHeight is positive or when the layout height is known. The target is rowHeight if it is positive and layoutRowHeight otherwise. For the positive case I keep writing unconditionally, as now. For the restore case I only write when the current params height differs from the target. A row that was never forced then does not get a needless setLayoutParams, and so no extra layout request, each time the drum scrolls. The lookups of resize_ll and its params stay inside the condition. With no positive height and nothing known yet, the method does exactly what it does today.

Take a row whose layout gives resize_ll some height H. Today, setRowHeight(120) followed by a redraw gives 120 px, and a later setRowHeight(0) plus redraw leaves it at 120 px, because the block is skipped. With the new lines, the first sequence still gives 120 px. After setRowHeight(0), the next getView finds params height 120, which differs from the remembered H, and writes H back. A further redraw sees H equal to H and writes nothing. A negative value such as setRowHeight(-5) is treated like 0: today it is ignored, and with the new lines it also restores H.

Now take a drum where setRowHeight was never called, or was called with 0 from the start. Today no height is touched. With the new lines the first inflation records H. Every later getView sees the params already at H and skips the write. The visible result is identical, which matters because the activity may well pass 0 when it cannot compute a height yet.

Timing stays as it is. setRowHeight still only stores the value and does not notify the adapter. A restore, like a forced height today, reaches a row on that row's next getView, so a caller who wants it immediately still has to refresh the list. I am deliberately not adding notifyDataSetChanged inside the setter. That would change when rows redraw for the positive case too, and callers may set the height before the list is attached.

The comments need to follow. The header says a positive value forces the height on the row's next getView, and it should now also say that 0 or less returns the row to its layout height. The rowHeight field comment currently says a row keeps any height once set, which becomes false and has to be rewritten. The constructor's note that zero means the row keeps the height from its layout becomes accurate in spirit, and I add a line there saying the layout height is read from the first inflated row. The comment above the height block says height is written on every call; it has to become "checked", because the restore path writes only on a difference.

A test should pin down three things on a recycled view. With a positive height, params height equals that value after getView. After switching to 0, the same convertView comes back with the height read at inflation. With 0 from the start, the params are never changed. It is also worth checking a layout whose resize_ll uses wrap_content, so the restored value is the negative constant rather than a pixel size.

@@ -2,7 +2,9 @@
  * Fits each ExchangeRow into a row_exchange_drum row whose usable width comes from a transparent
  * dummy text. CalcUtils.fitTextSize shrinks the title and the amount from the dummy's text size.
  * The amount gets only the width left after the measured unit. When setRowHeight holds a positive
- * value, every row's resize_ll height is forced to it on the row's next getView.
+ * value, every row's resize_ll height is forced to it on the row's next getView. When it holds 0
+ * or less, a row forced earlier returns to the resize_ll height from row_exchange_drum on its next
+ * getView.
  */
 package com.aldatix.supercalc;
 
@@ -30,10 +32,14 @@
     private LayoutInflater  inflater;
     private List<ExchangeRow> items;
     /**
-     * Only values above 0 are applied. A row keeps any height once set, since nothing restores it
-     * if the value later drops to 0.
+     * Values above 0 force every row's resize_ll to that height. Values of 0 or less return a row
+     * that was forced earlier to the height from row_exchange_drum on its next getView.
      */
     private int             rowHeight;
+    /** Height of resize_ll as inflated from row_exchange_drum, before any forced height. */
+    private int             layoutRowHeight;
+    /** Whether layoutRowHeight has been read from an inflated row yet. */
+    private boolean         layoutRowHeightKnown;
 
     public ExchangeDrumAdapter(Context context, int textViewResourceId, List<ExchangeRow> items) {
         // textViewResourceId goes only to ArrayAdapter; getView always inflates row_exchange_drum.
@@ -43,8 +49,14 @@
 
         // Zero means the row keeps the height from its layout.
         this.rowHeight = 0;
+        // The layout height is read from the first row that is inflated.
+        this.layoutRowHeightKnown = false;
     }
 
+    /**
+     * Sets the forced row height. A value above 0 is applied to each row on its next getView;
+     * 0 or less returns each row to the height from its layout on its next getView.
+     */
     public void setRowHeight(int height) {
         this.rowHeight = height;
     }
@@ -55,6 +67,16 @@
         // Typefaces are set only when a row is inflated. Recycled rows keep them.
         if (view == null) {
             view = inflater.inflate(R.layout.row_exchange_drum, null);
+
+            // Remember the layout's own height once, before any forced height is applied, so that
+            // rows can be returned to it.
+            if (!layoutRowHeightKnown) {
+                ViewGroup.LayoutParams inflatedParams = view.findViewById(R.id.resize_ll).getLayoutParams();
+                if (inflatedParams != null) {
+                    layoutRowHeight = inflatedParams.height;
+                    layoutRowHeightKnown = true;
+                }
+            }
 
             // Set font.
             Typeface tf = Typeface.createFromAsset(getContext().getAssets(), CalcUtils.getBoldFontPath());
@@ -74,12 +96,18 @@
         ExchangeRow row = items.get(position);
         if (row != null) {
 
-            // Height is written on every call, so recycled rows also pick up a later setRowHeight.
-            if (rowHeight > 0) {
+            // Height is checked on every call, so recycled rows also pick up a later setRowHeight.
+            // A positive value forces the height; otherwise a row forced earlier goes back to the
+            // height from its layout.
+            if (rowHeight > 0 || layoutRowHeightKnown) {
                 RelativeLayout resize_l = (RelativeLayout)view.findViewById(R.id.resize_ll);
                 ViewGroup.LayoutParams layoutParams = resize_l.getLayoutParams();
-                layoutParams.height = rowHeight;
-                resize_l.setLayoutParams(layoutParams);
+                int targetHeight = (rowHeight > 0) ? rowHeight : layoutRowHeight;
+                // Rows already at the layout height are left alone, so no layout pass is requested.
+                if (rowHeight > 0 || layoutParams.height != targetHeight) {
+                    layoutParams.height = targetHeight;
+                    resize_l.setLayoutParams(layoutParams);
+                }
             }
 
             TextView textUnitDummyValue = (TextView)view.findViewById(R.id.textUnitDummyValue);
